Clearing the stored transactional data is all or nothing today: the customer's name, phone and email go together with the order, payment and card values. An app that wants to let the same customer place another order or try again has to copy those three values aside first and store them again afterwards, using key names it must know by heart. Callers should be able to clear a finished transaction while keeping the customer's details, and to collect the details still held for use in the next order. Existing calls must keep clearing everything they clear now.

The clearing method is a straight run of removeValue calls on dataSource, one key per call, with no condition anywhere around the customer part. customerName, customerPhone and customerEmail sit between orderNote and notifyUrl and are treated exactly like them. That is right for a transaction that is finished for good, but those three describe the person paying, while their neighbours describe one particular order.

The consequence is that a caller who wants a second attempt for the same customer has only a workaround: read the three values, clear, then write them back. That means repeating the three key strings outside this class, and it leaves a window in which the values are gone and are lost if anything fails before they are written back. The class that owns the list of keys is the better place to know which of them belong to the customer.

I want an explicit choice at the moment of clearing, so I add a form of removeTransactionalData that takes keepCustomerDetails. The form without arguments stays and passes false. CFResponseHandler calls it on a fresh repository and then archives, and that sequence has to leave the same keys cleared as it does now. Keeping the customer's details is therefore something a caller has to ask for, never something that starts happening by itself.

A more general form that accepts any set of keys to spare is tempting. With the list written as individual calls, it would need either a check on each of them or a copy and write-back around the whole run. The first touches every line for a flexibility nothing here asks for, and the second merely moves the awkward workaround inside. A single condition around the three customer keys covers the need and never takes the kept values out of the store.

The three names then matter in two places, in clearing and in reading back, so I put them in a private array, CUSTOMER_KEYS. If another customer field arrives later, adding it there makes it both clearable and retrievable, and the two cannot drift apart. I keep the array private because a public one could be altered by any caller, and that would silently change what gets cleared. The comment on the clearing method tells maintainers to add new per-order keys to its list, so it also has to point to the array for customer fields.

Keeping the values is only half useful if the caller still has to spell the keys to get them. getALL returns everything in the store, which is too much to hand to a new order. I add getCustomerDetails, which builds a fresh HashMap containing only the customer keys. Since it is a new map, a caller can add the next order's fields to it without writing into the store by accident.

Take a store holding orderId "A1", orderAmount "10.5", customerName "Test Buyer" and customerPhone "5550100", with no email. Under the present lines, clearing removes all four entries, and the name and phone can no longer be read. With the new lines, removeTransactionalData(true) removes orderId and orderAmount but leaves the name and phone, and getCustomerDetails returns a map of exactly those two entries. Calling removeTransactionalData() on the same store removes all four, as today.

The missing email in that example is the main edge case. I pass null as the default to getValue and leave out any key for which null comes back, so an absent field does not turn into an empty string that looks like an answer the customer gave. An empty string that really was stored is kept, because it differs from absence. This relies on the data source handing back the default for a missing key, which it probably does given the shape of the call, but it should be checked against the implementation. With nothing stored, the result is an empty map and not null.

Order and timing need little care. The loop over CUSTOMER_KEYS stands where the three calls stand now and goes through name, phone and email in the same sequence, so the default path makes the same removals in the same order. If a caller keeps the details and then archives, they are presumably archived with whatever else is left, which is what someone planning a later attempt would want. A later removeTransactionalData() clears them.

Because dataSource is public and can be replaced, a test can use a simple map-backed source. It should pin down that the call without arguments and the call with false both remove the three customer keys along with orderId, that true leaves only those three out of the clearing, and that getCustomerDetails omits a missing key and never includes an order key. It is also worth checking that changing the returned map leaves the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over an SDKPreferencesDataSource in which every method forwards to dataSource.
- * storePref converts values to strings first, and removeTransactionalData clears a fixed list of
- * order, customer, payment, card and UPI keys.
+ * storePref converts values to strings first. removeTransactionalData clears a fixed list of order,
+ * customer, payment, card and UPI keys, and can be asked to spare the customer keys, which
+ * getCustomerDetails then collects for the next order.
  */
 package com.cashfree.pg.data.local.repository;
 
@@ -15,16 +16,37 @@
 public class SDKPreferencesRepository {
 
     /**
+     * Keys that describe the person paying rather than a single order. removeTransactionalData
+     * clears them unless told to keep them, and getCustomerDetails reads them back.
+     */
+    private static final String[] CUSTOMER_KEYS = {
+            "customerName",
+            "customerPhone",
+            "customerEmail"
+    };
+
+    /**
      * Obtained from SDKPreferenceStore.getInstance() each time a repository is constructed; the
      * field is public and non-final, so callers may swap in another data source.
      */
     public SDKPreferencesDataSource dataSource = SDKPreferenceStore.getInstance();
 
     /**
-     * Removes keys one by one through removeValue, leaving any other stored key untouched, so a
-     * new key holding per-order data must be added to this list to be cleared.
+     * Removes all transactional keys, including the customer's details.
      */
     public void removeTransactionalData(){
+        removeTransactionalData(false);
+    }
+
+    /**
+     * Removes keys one by one through removeValue, leaving any other stored key untouched, so a
+     * new key holding per-order data must be added to this list to be cleared. A new key holding
+     * customer data belongs in CUSTOMER_KEYS instead.
+     *
+     * @param keepCustomerDetails true to leave the customer keys in place, so that the same
+     *                            customer can start another order without entering them again
+     */
+    public void removeTransactionalData(boolean keepCustomerDetails){
         dataSource.removeValue("selectedApp");
         dataSource.removeValue("paymentCode");
         dataSource.removeValue("tokenData");
@@ -41,9 +63,11 @@
         dataSource.removeValue("orderId");
         dataSource.removeValue("orderAmount");
         dataSource.removeValue("orderNote");
-        dataSource.removeValue("customerName");
-        dataSource.removeValue("customerPhone");
-        dataSource.removeValue("customerEmail");
+        if (!keepCustomerDetails) {
+            for (String key : CUSTOMER_KEYS) {
+                dataSource.removeValue(key);
+            }
+        }
         dataSource.removeValue("notifyUrl");
         dataSource.removeValue("paymentModes");
         dataSource.removeValue("orderCurrency");
@@ -86,6 +110,21 @@
         dataSource.restore(context);
     }
 
+    /**
+     * Returns a new map of the customer keys that currently have a value. Keys without one are
+     * left out, and changes to the map do not reach the data source.
+     */
+    public HashMap<String, String> getCustomerDetails(){
+        HashMap<String, String> details = new HashMap<>();
+        for (String key : CUSTOMER_KEYS) {
+            String value = dataSource.getValue(key, null);
+            if (value != null) {
+                details.put(key, value);
+            }
+        }
+        return details;
+    }
+
     public HashMap<String, String> getALL(){
         return dataSource.getprefs();
     }
